When one-key login gets a carrier token but the server login then fails, the user is stuck. This covers a network error, an unexpected errno, or a reply without a token and session. The auth page stays open with its button, but the request's result listener was already dropped when the token arrived. Pressing the button again produces a token that nobody handles.

After such a failure, the user should be able to retry from the same page. A repeated token arriving while an exchange is still pending must not start a second exchange. The request should be released only once the login really completes.

Today the token result listener built in fetchLoginToken does its main work when code 600000 arrives. It seeds userPhoneInfo, calls exchangeToken and then immediately calls setAuthListener(null). From that moment nothing the auth page reports reaches this class. That is only fine if the server login is guaranteed to succeed or to close the page itself, and it is not.

Several paths in postTokenToServer leave the page open. An errno other than 200 or 334 only calls hideLoginLoading and stopProgressDialog. A null model or a parse exception does the same and adds LoginUiHelper.onLoginFailed. ReqNo reports onRequestFailed and then hides the loading views. onLoginResponse has a fifth such path: an errno of 200 whose data lacks access_token or app_session hides the loading and reports onLoginFailed. None of these quits the page, so the user is looking at a working-looking button whose result goes nowhere.

Take a reply with errno 500. Under the present lines, the carrier loading is hidden and the progress dialog stops. When the user taps again, the SDK issues a new 600000 result that no listener receives. Under the new lines, the same reply ends the exchange but keeps the listener registered. The next tap reaches the 600000 branch, builds a fresh userPhoneInfo and posts a second exchange with the new token.

I want to keep the listener registered for the whole life of the request rather than re-register one after a failure. Re-registering would mean keeping the Activity and rebuilding the anonymous listener outside fetchLoginToken. Calling fetchLoginToken again would be worse, because it calls getLoginToken and would try to raise a second page over the open one. Another option is to quit the page on failure and fall back to showLogin. That throws away the one-key flow the user has already accepted, and it changes what callers see on every network hiccup.

Keeping the listener brings one risk the old early clear was protecting against: a second 600000 arriving while the first exchange is still waiting for the server. I add a private tokenExchangeInFlight flag. The 600000 branch checks it first. If it is set, the branch logs and returns without touching userPhoneInfo or posting anything. Otherwise it sets the flag before seeding userPhoneInfo and calling exchangeToken. The return sits inside the try in onTokenSuccess, which is a void method, so no catch or fallback is triggered by it. fetchLoginToken clears the flag next to authPageOpened, so each new request starts clean.

Every failure path that leaves the page open now goes through one private method, endFailedExchange. It clears the flag, calls hideLoginLoading when authHelper is non-null, and stops the progress dialog. The four copies of that hide-and-stop pair in postTokenToServer collapse into calls to it. The calls keep their order relative to LoginUiHelper.onLoginFailed and onRequestFailed. In ReqNo, onRequestFailed still comes first. Where onLoginFailed is reported, it still comes after the loading views close. The else branch of onLoginResponse uses the same method.

The success path in onLoginResponse now has to release the listener, because it is no longer already null there. It clears the flag and, when getAuthHelper is non-null, calls setAuthListener(null) before quitLoginPage. Releasing before quitting keeps the old behaviour at that point exactly. Previously the listener had been null since the 600000 branch, so any callback caused by closing the page reached nothing. With this order that still holds.

The 334 branch already quits the page and clears the listener. Its close-account dialog path therefore needs no change. The flag can stay set there, because no listener remains to deliver another 600000. The next fetchLoginToken resets it anyway.

There is a caller-visible consequence I accept deliberately. After a failed exchange, the page is live again in every respect, not only for 600000. If the SDK then reports 700000, handleTokenError quits the page, clears the listener and calls IlongSDK.loginCancel. Any other error code falls back to showLogin(0), exactly as it would before the token arrived. Previously those results were silently lost. The custom back and close buttons built in configureAuthUi already clear the listener themselves, so they behave as before.

A second example covers the empty-token reply. The server returns errno 200 with an empty access_token. Today onLoginResponse sets TYPE_USER, saves the login type, then hides loading and reports onLoginFailed, with no listener left. With the change, the same steps run up to the failure report. In addition, the flag is cleared and the listener stays, so a second tap runs a new 600000 exchange. The user type and login type are still written before the data check; I leave that ordering alone.

One edge case is an exception thrown inside onLoginResponse, for example if userPhoneInfo were somehow null. It lands in the catch of ReqYes, which now calls endFailedExchange and onLoginFailed, matching what the catch did before plus the flag reset. Another is a cancel arriving while a request is in flight. handleTokenError clears the listener, and if the reply then fails, endFailedExchange only hides loading on a page that is already gone. hideLoginLoading was already called in that situation before, so this is no worse.

The comments have to follow the behaviour. The file header lists the fields that carry state between callbacks and needs the new flag and the retry behaviour. The fetchLoginToken doc claims the listener is cleared on success. The 600000 branch comment says the listener is dropped. The postTokenToServer doc says other errnos only clear the loading views. All of these become false and need rewording.

A test should pin down three things. First, after ReqNo or a non-200 errno, the auth helper still has this request's listener and the flag is clear. Second, two 600000 results delivered back to back before any reply lead to a single post. Third, after a successful reply, the listener is null before quitLoginPage runs. The existing tests that expect getAuthHelper to be null before init, or non-null after it, are untouched, since initAuthHelper and getAuthHelper do not change.

@@ -5,8 +5,10 @@
  * unusable, and code 600024 preloads the auth page. startLogin then styles the auth page and
  * requests a token, or falls back to the regular login screen. A token result either marks the
  * page as opened or is exchanged with the server through exchangeToken and postTokenToServer,
- * whose reply stores the access token and session on IlongSDK. The fields envAvailable,
- * authPageOpened and userPhoneInfo carry state between these callbacks.
+ * whose reply stores the access token and session on IlongSDK. A server login that fails leaves
+ * the auth page and its listener in place, so another tap on the login button retries the
+ * exchange. The fields envAvailable, authPageOpened, tokenExchangeInFlight and userPhoneInfo
+ * carry state between these callbacks.
  */
 package com.beltevik.sdk.onekeylogin;
 
@@ -76,6 +78,12 @@
      */
     private UserPhoneInfo userPhoneInfo;
     /**
+     * True from the moment a 600000 token is handed to exchangeToken until the server reply has
+     * been handled. While it is set, further 600000 results for the same request are ignored, so a
+     * second tap on the login button cannot post a second token exchange.
+     */
+    private boolean tokenExchangeInFlight = false;
+    /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -140,12 +148,15 @@
 
     /**
      * Registers a fresh listener for this request, asks for the token, then shows a progress
-     * dialog. The listener is cleared on success or by handleTokenError, so later SDK callbacks no
-     * longer reach it.
+     * dialog. The listener stays registered while the token is exchanged, so a failed server login
+     * can be retried from the same page. It is cleared once the server login succeeds, by the 334
+     * reply, or by handleTokenError, after which later SDK callbacks no longer reach it.
      */
     public void fetchLoginToken(final Activity activity, int timeOut) {
         // Each request opens its own page; an earlier login's page must not count.
         authPageOpened = false;
+        // Nor may an exchange left over from an earlier request block this one's token.
+        tokenExchangeInFlight = false;
         TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String errorMsg) {
@@ -181,13 +192,19 @@
                         OneKeyLoginHelper.this.authPageOpened = true;
                         LogUtil.d(OneKeyLoginHelper.TAG, "唤起授权页成功：" + message);
                     } else if ("600000".equals(tokenRet.getCode())) {
-                        // Code 600000 carries the token. Phone info is seeded with it, the token
-                        // is sent to the server, and the listener is dropped so no further results
-                        // reach this request.
+                        // Code 600000 carries the token. While an earlier exchange still waits
+                        // for the server, a repeated token is dropped. Otherwise phone info is
+                        // seeded with it and the token is sent to the server. The listener stays
+                        // registered, so if the server login fails the user can tap the login
+                        // button on the still-open page and a fresh token arrives here.
+                        if (OneKeyLoginHelper.this.tokenExchangeInFlight) {
+                            LogUtil.d(OneKeyLoginHelper.TAG, "token交换进行中，忽略重复结果");
+                            return;
+                        }
                         LogUtil.d(OneKeyLoginHelper.TAG, "获取token成功");
+                        OneKeyLoginHelper.this.tokenExchangeInFlight = true;
                         OneKeyLoginHelper.this.userPhoneInfo = new UserPhoneInfo("", tokenRet.getToken(), "", System.currentTimeMillis());
                         OneKeyLoginHelper.this.exchangeToken(activity, tokenRet.getToken());
-                        OneKeyLoginHelper.this.authHelper.setAuthListener(null);
                     } else {
                         // Any other code is treated as a failure, even though it arrived through
                         // onTokenSuccess.
@@ -262,9 +279,10 @@
 
     /**
      * Posts the values as JSON and branches on the reply's errno. 200 completes the login. 334
-     * quits the auth page and opens the close-account dialog. Any other errno only clears the
-     * loading views. A null or unparseable body also clears them and reports onLoginFailed, and a
-     * network failure reports onRequestFailed.
+     * quits the auth page and opens the close-account dialog. Any other errno clears the loading
+     * views and ends the exchange, leaving the auth page and its listener in place so the user can
+     * press the login button again. A null or unparseable body does the same and reports
+     * onLoginFailed, and a network failure reports onRequestFailed before doing the same.
      */
     public void postTokenToServer(final Activity activity, final HashMap<String, Object> values) {
         SdkJsonReqHandler handler = new SdkJsonReqHandler(values) {
@@ -306,27 +324,15 @@
                                 }
                             });
                         } else {
-                            if (OneKeyLoginHelper.this.authHelper != null) {
-                                OneKeyLoginHelper.this.authHelper.hideLoginLoading();
-                            }
-
-                            LoadingDialogHelper.stopProgressDialog();
+                            OneKeyLoginHelper.this.endFailedExchange();
                         }
                     } else {
-                        if (OneKeyLoginHelper.this.authHelper != null) {
-                            OneKeyLoginHelper.this.authHelper.hideLoginLoading();
-                        }
-
-                        LoadingDialogHelper.stopProgressDialog();
+                        OneKeyLoginHelper.this.endFailedExchange();
                         LoginUiHelper.onLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (OneKeyLoginHelper.this.authHelper != null) {
-                        OneKeyLoginHelper.this.authHelper.hideLoginLoading();
-                    }
-
-                    LoadingDialogHelper.stopProgressDialog();
+                    OneKeyLoginHelper.this.endFailedExchange();
                     LoginUiHelper.onLoginFailed();
                 }
 
@@ -335,11 +341,7 @@
             @Override
             public void ReqNo(Object requestObj, NetException ne) {
                 LoginUiHelper.onRequestFailed();
-                if (OneKeyLoginHelper.this.authHelper != null) {
-                    OneKeyLoginHelper.this.authHelper.hideLoginLoading();
-                }
-
-                LoadingDialogHelper.stopProgressDialog();
+                OneKeyLoginHelper.this.endFailedExchange();
             }
         };
         // Takes the URL from the values map, so any caller other than exchangeToken must supply a
@@ -373,17 +375,31 @@
             IlongSDK.mSession = data.getApp_session();
             IlongSDK.getInstance().setUserToken(System.currentTimeMillis());
 
+            this.tokenExchangeInFlight = false;
+            // The listener was kept for retries. It is released before the page closes, so the
+            // SDK's closing callbacks do not reach the finished request.
             if (OneKeyLoginHelper.getInstance().getAuthHelper() != null) {
+                OneKeyLoginHelper.getInstance().getAuthHelper().setAuthListener(null);
                 OneKeyLoginHelper.getInstance().getAuthHelper().quitLoginPage();
             }
         } else {
-            if (this.authHelper != null) {
-                this.authHelper.hideLoginLoading();
-            }
-            LoadingDialogHelper.stopProgressDialog();
+            this.endFailedExchange();
             LoginUiHelper.onLoginFailed();
         }
 
+    }
+
+    /**
+     * Closes the loading views after a server login that did not complete and marks the token
+     * exchange as finished. The auth page and the request's listener are left in place, so pressing
+     * the login button again yields a new 600000 token that is exchanged afresh.
+     */
+    private void endFailedExchange() {
+        this.tokenExchangeInFlight = false;
+        if (this.authHelper != null) {
+            this.authHelper.hideLoginLoading();
+        }
+        LoadingDialogHelper.stopProgressDialog();
     }
 
     /**
